The filter sheet's apply action sends the price range exactly as typed. If the user enters a minimum that is higher than the maximum, say 500 to 100, the filter asks for an impossible range and the search comes back empty, though the user clearly meant 100 to 500. Stray spaces around a price, such as " 200 ", are also sent along. Applying filters should trim spaces from both price entries and put a numeric range in the right order. Entries that are empty or not numbers should still pass through unchanged.

Right now invoke casts the values of minPriceState and maxPriceState to String and passes them straight into the FilterSheetVo constructor, as the fifth and sixth arguments. The field comment says so on purpose: the prices are read as Strings and passed on unparsed. Nothing in the action looks at how the two prices relate to each other. Nothing removes whitespace either, although the user types these into free-text fields.

The result is that a reversed range reaches the filter as is. With minPriceState holding "500" and maxPriceState holding "100", the filter gets min "500" and max "100". Whatever search runs on that filter can probably match nothing, because no price is both at least 500 and at most 100. The user sees an empty result list and has no sign of why. Reading the entry as the range the user obviously meant is squarely this action's job. It is the one place where the sheet's raw state becomes a FilterSheetVo.

I fix this inside the action and leave the state holders alone. Rewriting minPriceState and maxPriceState from here would change what the sheet shows while the user is still looking at it. It would also turn a click handler into something that writes UI state, which the screen that shares these states would not expect. Normalising only the values packed into the filter keeps the sheet exactly as the user typed it and fixes what is sent. I also don't reject the reversed range or show an error, because this handler returns Unit and has no way to report one. Swapping is the reading that loses nothing.

I need two small static helpers. One trims a price and lets null stay null, since the current cast lets a null value through and I don't want this fix to start throwing. The other parses a trimmed price into a BigDecimal, or returns null when the entry is null, empty or not a number. BigDecimal is in the standard library and compares "100.0" and "100" as equal, so equal prices never swap. It also avoids the rounding questions that double would raise for decimal prices. I catch NumberFormatException only around the constructor. A non-numeric entry such as "abc" then just gives null instead of breaking the click.

The swap happens only when both sides parse and the minimum compares greater than the maximum. If either side is empty or non-numeric, the range is not a pair of numbers, and there is no ordering to correct. Both trimmed strings then go on as they are. This keeps the comment's promise that an empty or non-numeric entry reaches FilterSheetVo unchanged, apart from trimming. When the swap happens it swaps the trimmed strings, not the BigDecimal values. That way FilterSheetVo still receives Strings in the user's own spelling, "100" rather than some reformatted number, and the constructor call and its argument order stay exactly as they are.

I read the prices at the same place as now, just wrapped in the trim helper. I do the ordering check right after the in-stock flag is unboxed and before the comment about argument order. The order of reads and the early failures stay the same. The tag is still logged first, and a null selectedOptions still stops at getClass before any state is read. A null or non-Boolean inStockOnly still throws at the same line. The field comment on the price states has to change, because it now says the prices are passed on unparsed. I also add the BigDecimal import.

Two examples. With min "500" and max "100" the present code builds the filter with "500" and "100". The new code parses both, finds 500 greater than 100 and builds it with "100" and "500". With min " 200 " and max "abc" the present code sends " 200 " and "abc". The new code sends "200" and "abc", with no swap because "abc" does not parse.

A few edge cases are worth stating. A whitespace-only entry such as "   " now reaches the filter as an empty string instead of spaces. Callers can see this change, and it is intended. A negative or exponent form such as "-5" or "1e3" parses as BigDecimal and takes part in the comparison like any other number. This action does not judge whether such prices are sensible, and it did not before. When min and max are equal, or already in order, the trimmed strings go through in their original positions.

A test should build the action with fake MutableState holders and a capturing onApply and check the FilterSheetVo it receives. Reversed numeric prices should arrive swapped. Ordered and equal prices should arrive untouched. Padded prices should arrive trimmed. A non-numeric or empty side should block the swap. A null price should still arrive as null. One more case should confirm that the results list is still the first argument and that the other fields are unaffected.

@@ -9,6 +9,7 @@
 package tw.com.quavazo.app24h.ui.search;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.math.BigDecimal;
 
 public final class FilterApplyAction implements kotlin.jvm.functions.Function0 {
     public final SnapshotStateList selectedOptions;
@@ -27,8 +28,10 @@
     public final androidx.compose.runtime.MutableState keywordState;
     public final FilterPage filterPage;
     /**
-     * Minimum and maximum prices are read as Strings and passed on unparsed, so an empty or
-     * non-numeric entry reaches FilterSheetVo unchanged.
+     * Minimum and maximum prices are read as Strings and trimmed of surrounding whitespace. When
+     * both parse as numbers and the minimum is greater than the maximum, the two are swapped so
+     * the range sent is ordered. An empty or non-numeric entry reaches FilterSheetVo otherwise
+     * unchanged.
      */
     public final androidx.compose.runtime.MutableState minPriceState;
     public final androidx.compose.runtime.MutableState maxPriceState;
@@ -64,12 +67,21 @@
         snapshotStateList.getClass();
         java.util.List options = snapshotStateList.toList();
         PChomeSource pchomeSource = (PChomeSource) this.sourceState.getValue();
-        String minPrice = (String) this.minPriceState.getValue();
-        String maxPrice = (String) this.maxPriceState.getValue();
+        String minPrice = trimPrice((String) this.minPriceState.getValue());
+        String maxPrice = trimPrice((String) this.maxPriceState.getValue());
         String brand = (String) this.brandState.getValue();
         String keyword = (String) this.keywordState.getValue();
         AdvancedSearchType advancedSearchType = (AdvancedSearchType) this.includeState.getValue();
         boolean inStock = ((Boolean) this.inStockOnly.getValue()).booleanValue();
+        // A reversed range would match nothing, so order the two prices when both are numeric.
+        // The trimmed strings are swapped, not reformatted, so the entries keep their spelling.
+        BigDecimal minValue = parsePrice(minPrice);
+        BigDecimal maxValue = parsePrice(maxPrice);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            String swapped = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swapped;
+        }
         // The order is query, include type, keyword, brand, min price, max price, in-stock flag,
         // source, options; swapping adjacent String arguments would still compile but mix the
         // fields.
@@ -81,4 +93,29 @@
         this.onApply.invoke(results, filter);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from a price entry so that " 100 " and "100" are sent alike.
+     * A null entry stays null.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.trim();
+    }
+
+    /**
+     * Parses a trimmed price entry, or returns null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
